A chat message carries a show type code saying which side of an order chat should see it: both sides, only the user, only the fortuneteller, or neither. Nothing in the message class answers the one question the screens care about, which is whether to draw this message for a given viewer. Each chat screen therefore switches on the raw code itself, and the screens can drift apart on edge cases. Messages should be able to say whether a given side sees them, and a history list should be able to be narrowed to one side's view. All of this must be defined in one place.

The message class stores `showtype` as a plain public int, and four constants describe its values: `SHOW_TYPE_ALL` is 0, `SHOW_TYPE_USER` is 1, `SHOW_TYPE_FORTUNETELLER` is 2 and `SHOW_TYPE_ALL_INVISIBLE` is 3. The only place that sets it deliberately is `newNoticeMessage`, which takes it from the caller. The text and image factories pass 0. The constants carry no explanation beyond the comment "Codes for showtype." They don't say what each code means for the two parties, and the class offers no operation that uses them.

The program's chat screens read the raw field. The user's chat fragment switches on `showtype` directly, and the fortuneteller's fragment probably makes the same decision its own way. That is the gap. The meaning of the code belongs to the message, since the message is what arrives over the socket and through the Parcel. Yet every consumer decodes it separately. When one screen treats an unexpected code as hidden and the other treats it as shown, the two parties see different conversations, and nothing in this class would prevent that.

What I want is a single answer to the question "does this viewer see this message". I will add an instance method `isVisibleTo(int viewer)`. It is backed by one switch on `showtype`. `SHOW_TYPE_USER` is visible only when the viewer is the user, `SHOW_TYPE_FORTUNETELLER` only when the viewer is the fortuneteller, `SHOW_TYPE_ALL_INVISIBLE` never, and `SHOW_TYPE_ALL` always. On top of that come `isVisibleToUser()` and `isVisibleToFortuneteller()`, so call sites read naturally. I will also add `isVisibleToAnyone()`, which is false only for the invisible code. Those messages probably exist to carry state the screens react to without drawing a bubble, so a screen that wants to process them but not render them can ask that directly.

For the viewer argument, I reuse `SHOW_TYPE_USER` and `SHOW_TYPE_FORTUNETELLER` rather than inventing a second pair of constants. They already name the two sides, and adding `VIEWER_USER = 1` beside `SHOW_TYPE_USER = 1` would only invite someone to pass the wrong one. The cost is that a caller could pass `SHOW_TYPE_ALL` or `SHOW_TYPE_ALL_INVISIBLE`, which are not viewers. A private `checkViewer` rejects anything but the two side codes with an `IllegalArgumentException` that names the bad value. Silently returning false there would hide a programming mistake behind an empty chat.

The other option the code suggests is a pair of boolean fields, or an enum replacing `showtype`. I am rejecting that. The public fields double as the JSON keys that the chat manager reads and writes with Gson, and `writeToParcel` and the Parcel constructor fix the wire layout at twelve fields in a set order. A new field or a changed type would change what the server receives and what saved parcels decode to. Methods derived from the existing int change neither, and Gson ignores methods entirely.

The unknown-code case needs a deliberate decision. The server may one day send a `showtype` this build does not know, such as 7. Hiding such a message would make content silently disappear. Treating it like `SHOW_TYPE_ALL` matches the default the factories already use, and it errs towards showing too much rather than losing a message in an order conversation. So the switch's `default` falls through with `SHOW_TYPE_ALL` to true, and the documentation says so explicitly.

Here are some concrete values. A text message from `newTextMessage` has `showtype` 0. Today a screen has to know that 0 means everyone. With the new lines, `isVisibleToUser()` and `isVisibleToFortuneteller()` both return true. Take a notice built with `showtype` `SHOW_TYPE_FORTUNETELLER`, which is 2. `isVisibleTo(SHOW_TYPE_USER)` returns false, `isVisibleTo(SHOW_TYPE_FORTUNETELLER)` returns true, and `isVisibleToAnyone()` returns true. A notice with 3 answers false to all three. A message arriving with 7 answers true to both side queries. Calling `isVisibleTo(SHOW_TYPE_ALL)` throws with the message "viewer must be SHOW_TYPE_USER or SHOW_TYPE_FORTUNETELLER: 0".

Screens mostly deal with a loaded history rather than single messages, so I also want a static `filterVisible(List<MyMessageResult>, int viewer)`. It returns a fresh `ArrayList` of the accepted messages in their original order and leaves the input untouched. Given a text message (showtype 0), a fortuneteller-only notice (2) and an invisible notice (3), the user's view is just the text message. The fortuneteller's view is the text message followed by the notice. The method checks the viewer once up front, so an invalid viewer fails even for an empty list instead of only when there happens to be something to filter. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Equality and hashing are unaffected. `equals` and `hashCode` already include `showtype`, and nothing new changes any field. `toReceivedMessageResponse` copies `showtype` from its argument, so an acknowledgement copy answers the visibility questions exactly as the original does. That is what a screen marking a message read should expect.

The constants deserve proper documentation now that behaviour hangs on them. Each show type code gets a short comment saying who sees it. The block comment notes that the two side codes also serve as the viewer argument and that unknown codes count as visible to all. The `showtype` field gets a comment pointing to the new methods as the intended way to read it. The notice factory's comment gains a clause saying its caller-supplied `showtype` is what `isVisibleTo` consults. The file header's closing sentence is extended to mention the visibility queries.

I am leaving the noticetype codes alone. They describe what a notice means, not who sees it, and the oddity of code 4 being declared after the show types is already documented. I am also not adding validation to `newNoticeMessage`. Callers pass valid codes today, and the lenient reading of unknown codes already covers anything unusual coming from the wire.

A test should pin down the full matrix: each of the four codes against both viewers, plus an out-of-range code such as 7, which should be visible to both. It should cover `isVisibleToAnyone()` for 3 versus the rest. It should check that passing `SHOW_TYPE_ALL` or `SHOW_TYPE_ALL_INVISIBLE` as the viewer throws `IllegalArgumentException` from both `isVisibleTo` and `filterVisible`. It should confirm that `filterVisible` keeps order, returns a new list and does not modify its argument. One more case should check that a message pushed through `writeToParcel` and back answers the same way, which follows from `showtype` already being parcelled.

Once this lands, the fragments can replace their own `switch (t.showtype)` with these calls. That is separate work in those files. The class itself only gains behaviour. No existing result, field, parcel order or JSON key changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * message with a fresh hyphen-free random UUID. equals and hashCode decide which echoed message
  * settles a pending send, and toReceivedMessageResponse builds the acknowledgement copy.
  * writeToParcel and the Parcel constructor read and write the same twelve fields in the same
- * order. Integer constants at the end list the notice and show type codes.
+ * order. Integer constants at the end list the notice and show type codes; isVisibleTo,
+ * isVisibleToUser, isVisibleToFortuneteller and filterVisible turn showtype into the answer each
+ * side of the chat needs, so screens do not decode the code themselves.
  */
 package com.chat.sdk.impl.custom;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.core.bean.ChatContentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMessageResult implements Parcelable {
 
@@ -47,6 +52,11 @@
             read;
 
     public int type;
+    /**
+     * One of the SHOW_TYPE_ codes, deciding which side of the chat draws this message. Read it
+     * through isVisibleTo and its shortcuts rather than switching on the raw value, so every
+     * screen treats the codes, including unknown ones, the same way.
+     */
     public int showtype;
 
     /**
@@ -130,7 +140,7 @@
                                                    String mastername,
                                                    ChatContentBean content,int noticetype,int showtype) {
         // Notice: type 2, created already read (1), with noticetype and showtype taken from the
-        // caller.
+        // caller; showtype is what isVisibleTo consults to decide which side shows the notice.
         return newMessage(orderid,
                 2,
                 senderid,
@@ -235,6 +245,78 @@
                 .senderid, message.receiverid,
                 message.typename,
                 message.mastername, message.content, message.UUID, 1, 1, message.noticetype,message.showtype);
+    }
+
+    /**
+     * Tells whether this message should be drawn on the given side of the chat. viewer must be
+     * SHOW_TYPE_USER or SHOW_TYPE_FORTUNETELLER. SHOW_TYPE_ALL shows the message to both sides,
+     * SHOW_TYPE_USER only to the user, SHOW_TYPE_FORTUNETELLER only to the fortuneteller and
+     * SHOW_TYPE_ALL_INVISIBLE to neither. A showtype outside these codes is treated like
+     * SHOW_TYPE_ALL, so a message carrying a code this build does not know is still shown.
+     *
+     * @throws IllegalArgumentException if viewer is not one of the two side codes
+     */
+    public boolean isVisibleTo(int viewer) {
+        checkViewer(viewer);
+        switch (showtype) {
+            case SHOW_TYPE_USER:
+                return viewer == SHOW_TYPE_USER;
+            case SHOW_TYPE_FORTUNETELLER:
+                return viewer == SHOW_TYPE_FORTUNETELLER;
+            case SHOW_TYPE_ALL_INVISIBLE:
+                return false;
+            case SHOW_TYPE_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as isVisibleTo(SHOW_TYPE_USER).
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleTo(SHOW_TYPE_USER);
+    }
+
+    /**
+     * Same as isVisibleTo(SHOW_TYPE_FORTUNETELLER).
+     */
+    public boolean isVisibleToFortuneteller() {
+        return isVisibleTo(SHOW_TYPE_FORTUNETELLER);
+    }
+
+    /**
+     * False only for SHOW_TYPE_ALL_INVISIBLE, whose messages are processed by the screens but
+     * drawn on neither side.
+     */
+    public boolean isVisibleToAnyone() {
+        return showtype != SHOW_TYPE_ALL_INVISIBLE;
+    }
+
+    /**
+     * Returns a new list holding the messages that isVisibleTo(viewer) accepts, in their original
+     * order. The given list is not modified.
+     *
+     * @throws IllegalArgumentException if viewer is not SHOW_TYPE_USER or
+     *                                  SHOW_TYPE_FORTUNETELLER, even when messages is empty
+     */
+    public static List<MyMessageResult> filterVisible(List<MyMessageResult> messages,
+                                                      int viewer) {
+        checkViewer(viewer);
+        List<MyMessageResult> visible = new ArrayList<>();
+        for (MyMessageResult message : messages) {
+            if (message.isVisibleTo(viewer)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    private static void checkViewer(int viewer) {
+        if (viewer != SHOW_TYPE_USER && viewer != SHOW_TYPE_FORTUNETELLER) {
+            throw new IllegalArgumentException("viewer must be SHOW_TYPE_USER or "
+                    + "SHOW_TYPE_FORTUNETELLER: " + viewer);
+        }
     }
 
     @Override
@@ -287,11 +369,25 @@
     public static final int NOTICE_TYPE_USER_EVALUATE_ORDER =3 ;
 
     /**
-     * Codes for showtype.
+     * Codes for showtype. SHOW_TYPE_USER and SHOW_TYPE_FORTUNETELLER also name the viewer passed
+     * to isVisibleTo and filterVisible. Any other value found in showtype is treated like
+     * SHOW_TYPE_ALL.
+     */
+    /**
+     * Drawn on both sides; the default for text and image messages.
      */
     public static final int SHOW_TYPE_ALL=0;
+    /**
+     * Drawn only on the user's side.
+     */
     public static final int SHOW_TYPE_USER=1;
+    /**
+     * Drawn only on the fortuneteller's side.
+     */
     public static final int SHOW_TYPE_FORTUNETELLER=2;
+    /**
+     * Drawn on neither side.
+     */
     public static final int SHOW_TYPE_ALL_INVISIBLE=3;
 
     public static final int NOTICE_TYPE_FORTUNETELLER_REPLY_ORDER=4;
